Trip status codes are plain ints, and several of them share a value with constants from other groups. Today any code that needs to know whether a trip is still waiting, on the road, on its return leg or over has to compare raw numbers against these constants itself. That logic gets scattered and is easy to get wrong, for example by treating WAITING_RETURN as a wait state. The constants class should answer these common status questions in one place, with rules that follow the documented status ordering.

The class is a flat list of public static final fields. The trip status block holds PENDING 0, WAITING_DRIVER 2, PROCESSED 2, WAITING_DEPART_PENDING_TRIP 3, WAITING_DEPART 8, RUNNING 10, WAITING_RETURN 11, RUNNING_RETURN 12, FINISHED 15 and CANCELED 16. A comment above PENDING says that order matters, and that the trip list adapter shows the wait icon for any status below RUNNING. Nothing in the class states those rules in code. Every caller has to rebuild them from the numbers, and the header comment warns that a number alone does not show which group it belongs to.

I plan to add a few static predicates next to the constants: one for "still waiting to start", one for "on the road", one for "on the return leg" and one for "over". They take the status int that callers already hold, so nothing about how statuses are stored or sent changes. I prefer this to an enum. An enum would need a mapping from the wire value, and because PROCESSED and WAITING_DRIVER share 2, one number would have to map to two names. Predicates sidestep that collision. They only say which bucket a number falls into.

The waiting check follows the documented rule: status at least PENDING and strictly below RUNNING. That covers 0, 2, 3 and 8 and leaves out negative junk values. The lower bound is the only addition to the adapter's rule, and it matters only for values that are not valid statuses. Running means RUNNING or RUNNING_RETURN. The return-leg check is WAITING_RETURN or RUNNING_RETURN. Ended means FINISHED or CANCELED. Codes 13 and 14 have no constant, so every predicate returns false for them, which is the honest answer. The history callback's rewrite of 0 into FINISHED happens before any of these checks would run, so I leave that comment as it is. I extend it only to say that the waiting helper follows the same ordering. The header comment also gets a sentence pointing readers to the helpers, since it is the place that already explains why raw numbers are ambiguous.

Two examples. For WAITING_RETURN (11), a caller today has to notice that 11 is not below 10 to see that it gets no wait icon. With the helpers, isWaitingStatus(11) is false, isReturnLegStatus(11) is true and isRunningStatus(11) is false. For CANCELED (16), isEndedStatus(16) is true and every other predicate is false. For PENDING (0), isWaitingStatus(0) is true. That matches the adapter's rule exactly.

No existing field changes name or value, and the class stays non-final with its implicit constructor, so current callers compile and behave as before. NOTIFIED 5 and NOT_AVAILABLE 8 sit outside the status block, and the predicates do not mention them. A status value of 8 is still read as WAITING_DEPART. I use the constant names inside the methods rather than literals, so a future renumbering keeps working, as long as the ordering comment is respected.

A test should loop over every status constant and check that each lands in the expected buckets. Every status should fall into exactly one of waiting, running-only, waiting-return, running-return or ended. The test should also pin the boundaries: 9 waiting, 10 not waiting, -1 not waiting, 13 and 14 in no bucket. It should check that isWaitingStatus(x) equals x >= 0 && x < 10 for all x from -1 through 20.

@@ -2,7 +2,8 @@
  * Holds shared constants for trips: string keys, trip types (SHARED 1, PRIVATE 2, RETURN 3),
  * pick-up and drop-off point kinds, sort orders and trip status codes. Several names share a
  * value, such as PENDING, NORMAL, WAITING and ORDER_OLD2NEW at 0, so a number alone does not show
- * which group it belongs to.
+ * which group it belongs to. The status helpers at the end of the class answer the common questions
+ * about a trip status code, so callers need not compare raw numbers themselves.
  */
 package vn.com.quadeno.uod.driver.trip.common;
 
@@ -33,7 +34,8 @@
     public static final int PROCESSED       = 2;
     /**
      * Order matters here. The trip list adapter shows the wait icon for any status below RUNNING,
-     * and the history callback turns status 0 into FINISHED.
+     * and the history callback turns status 0 into FINISHED. isWaitingStatus follows the same
+     * ordering rule.
      */
     public static final int PENDING         = 0;
     public static final int WAITING_RETURN  = 11;
@@ -48,4 +50,32 @@
 
     public static final int WAY_GO          = 5;
     public static final int WAY_BACK        = 6;
+
+    /**
+     * True for trip statuses before departure: PENDING up to, but not including, RUNNING.
+     */
+    public static boolean isWaitingStatus(int status) {
+        return status >= PENDING && status < RUNNING;
+    }
+
+    /**
+     * True while the vehicle is on the road, on either the outward or the return leg.
+     */
+    public static boolean isRunningStatus(int status) {
+        return status == RUNNING || status == RUNNING_RETURN;
+    }
+
+    /**
+     * True when the trip is waiting for or running its return leg.
+     */
+    public static boolean isReturnLegStatus(int status) {
+        return status == WAITING_RETURN || status == RUNNING_RETURN;
+    }
+
+    /**
+     * True when the trip is over, either FINISHED or CANCELED.
+     */
+    public static boolean isEndedStatus(int status) {
+        return status == FINISHED || status == CANCELED;
+    }
 }
